Image downloads write straight to their final name in the local_cover folder. If the connection drops or the process dies midway, a truncated file stays under that name. Every later task then sees the file, never fetches it again and reports it as downloaded, so screens show a broken cover or icon for good. An empty file there has the same effect. Only a complete image should ever appear under the final name. Failed downloads must leave nothing behind, and empty leftovers must be fetched again. Callers keep using the task exactly as they do now.

Today `download()` builds the target path from the local_cover folder and `getFileName(url)`. If `file.isFile()` is false, it hands that same target straight to `AdManager.download(url, file)` and then writes the cover record. The only failure handling is a catch of `IOException` that logs. Nothing removes what the failed download already wrote. The existence test is the only test of whether an image is there, so a half-written file passes it. The next task skips the fetch, sets `downloaded = !cancelled`, and reports success. The activities check both that the local file exists and `isDownloaded()`, and both checks then pass for a broken image. Nothing ever repairs this, because every later run takes the "already there" branch.

Take a cover URL ending in "/cover.png?s=1". Its target is named from the hex hash and the hex length of the URL, plus ".png". Suppose the connection breaks after part of the body arrives. At present the partial bytes stay under that name, the catch logs, and no record is written. On the next screen `file.isFile()` is true, so the task marks itself downloaded and the activity shows the truncated picture. With the new code, the bytes go to a sibling such as the same name followed by "." and some random digits and ".part". The `IOException` is still caught and logged. The finally block deletes the part file, so the target never exists and the next task fetches again.

The usual fix is to write to a temporary name and rename it into place only after the download returns normally. I use `File.createTempFile` in the target's own folder with the file name plus "." as prefix, for two reasons. A rename within one folder stays on the same file system and is cheap. The random part keeps two tasks for the same URL from writing into one shared part file; the offer dispatcher and an activity can probably fetch the same image at the same moment. A fixed name like target plus ".part" would let their writes interleave. `createTempFile` creates an empty file, and I delete it again at once. `AdManager.download` then receives a path that does not exist, just as it does today, and I don't rely on how it treats an existing file. The prefix is always at least three characters, because `getFileName` always contains the underscore between two hex numbers.

Moving into place first tries a plain `renameTo`, which replaces the target on the platform's usual file systems. If that fails, for example where a rename will not overwrite, I delete the target and try once more. If both attempts fail, I throw an `IOException`. That failure joins the existing catch and counts as a failed download, not a silent success. If another task put the same image in place a moment earlier, overwriting it with equal bytes is harmless.

"Present" now means a file that holds bytes. An empty target, for instance one left by an older run of this code, is fetched again rather than trusted. For the same reason, a download that produced no bytes, or no file at all, fails before the move. The record is written only after the move, so the stored cover path always points at a complete file. The record still uses `file.getAbsolutePath()` of the final name, so the stored format is unchanged. A non-empty file already in place still writes no record and still counts as downloaded, as the header comment says.

A killed process skips the finally block, so part files can outlive a crash. Before creating a new part file, I delete this URL's part files whose last change is more than an hour old. The age limit matters: a part file that was touched recently may belong to a live download in another task, and deleting it from under that task would break it. Matching on the URL's own name prefix and the ".part" suffix keeps the sweep away from other images and from the video cache, which uses the same naming helper in its own folder. The folder is also created if it is missing, because `createTempFile` needs it to exist. Before, that was probably left to the download itself.

The cleanup sits in a finally block, not in the catch. The existing comment stays true: only `IOException` is caught, and anything else still goes to the executor's crash guard. But a runtime failure inside the download must not leave its partial bytes either. The local that holds the part file is cleared once the move succeeds, so the finally block never touches the finished image.

Cancellation does not change. The flag still stops a download that has not started, and a download that finishes after a cancel is still left unmarked. Its file is kept under the final name, which is fine now because the file is complete. `getFileName` and the public surface stay as they are, so the path the activities compute still matches.

A test should pin down several cases. A download that throws partway leaves neither the target nor any part file, and `isDownloaded()` stays false. A later successful run then produces the target and one cover record. A zero-length target is fetched again. An existing non-empty target causes no fetch and no record but still reports downloaded. A stale part file older than the limit is removed, while a fresh one stays.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL on the shared background executor into a file under the local_cover cache
- * folder, then stores a cover cache record with the URL, path and time. A file already there is
- * not fetched again and no record is written, yet the task still counts as downloaded. Cancelling
- * only sets a flag: it stops a download not yet started and keeps one finishing later from being
- * marked downloaded.
+ * folder, then stores a cover cache record with the URL, path and time. The bytes first go to a
+ * private ".part" file beside the target, which is moved into place only once the download
+ * completes, so a failed or interrupted download never leaves a truncated image under the final
+ * name. A non-empty file already there is not fetched again and no record is written, yet the
+ * task still counts as downloaded; an empty one is fetched again. Cancelling only sets a flag: it
+ * stops a download not yet started and keeps one finishing later from being marked downloaded.
  */
 package com.fennora.sdk.task;
 
@@ -21,6 +23,10 @@
 /** Downloads an image (cover, icon) into the local_cover folder and records it in the cover cache. */
 public class UrlFileNameUtils {
     private static final String TAG = "UrlFileNameUtils";
+    /** Suffix of the temporary file a download is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+    /** Part files older than this come from a download that never finished. */
+    private static final long STALE_PART_MS = 60L * 60L * 1000L;
     private final Context context;
     private final String url;
     private volatile boolean cancelled;
@@ -44,6 +50,11 @@
         return Integer.toHexString(url.hashCode()) + "_" + Integer.toHexString(url.length()) + ext;
     }
 
+    /** A target counts as present only when it holds bytes; an empty file is fetched again. */
+    private static boolean isComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public void execute() {
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -55,10 +66,25 @@
 
     void download() {
         if (cancelled || url == null || url.isEmpty()) return;
-        File file = new File(CacheDirUtils.getDir(context, "local_cover") + File.separator + getFileName(url));
+        String name = getFileName(url);
+        File file = new File(CacheDirUtils.getDir(context, "local_cover") + File.separator + name);
+        File dir = file.getParentFile();
+        File part = null;
         try {
-            if (!file.isFile()) {
-                AdManager.download(url, file);
+            if (!isComplete(file)) {
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("could not create " + dir);
+                }
+                removeStaleParts(dir, name);
+                part = File.createTempFile(name + ".", PART_SUFFIX, dir);
+                // Only the unique name is wanted; the download creates the file itself.
+                part.delete();
+                AdManager.download(url, part);
+                if (!isComplete(part)) {
+                    throw new IOException("empty download " + url);
+                }
+                moveIntoPlace(part, file);
+                part = null;
                 String now = String.valueOf(System.currentTimeMillis());
                 CoverBean cover = new CoverBean();
                 cover.setSrcUrl(url);
@@ -73,6 +99,36 @@
             // Only IOException is caught here; anything else reaches the crash guard around the
             // executor's work.
             SenLogger.d(TAG, "download failed " + url + ": " + e);
+        } finally {
+            // Whatever stopped the download, its partial bytes are not left behind.
+            if (part != null && part.exists() && !part.delete()) {
+                SenLogger.d(TAG, "could not delete " + part);
+            }
+        }
+    }
+
+    /** Moves a finished download over the target, replacing any empty file there. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) return;
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete() && target.exists()) {
+            throw new IOException("could not replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("could not move " + part + " to " + target);
+        }
+    }
+
+    /** Deletes this URL's part files left behind by a download killed along with the process. */
+    private static void removeStaleParts(File dir, String name) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(name + ".") && n.endsWith(PART_SUFFIX) && f.lastModified() < limit) {
+                f.delete();
+            }
         }
     }
 
